When an allocation instance in this group carries the same field twice, for example two AllocQty values under one AllocAccount, validation can accept it without a word. With field order validation switched off no repeat is reported, and with it on a repeat can still slip through once another field is out of place. A doubled quantity or currency leaves the allocation ambiguous, so each repeat within one instance should be reported, whatever the order setting. The same field in different instances must stay valid, order errors must be reported as today, and no field should be reported twice.

Each of the five non-delimiter branches, for AllocQty, IndividualAllocID, AllocAcctIDSource, AllocSettlCurrency and NoNested2PartyIDs, raises its own slot in fieldInstances and then turns to the order check. None of them looks at the count it has just raised. The only thing that can object to a second occurrence there is the comparison of lastGroupFieldPosition with groupFieldPosition, and that sits entirely inside the test on validateRepeatingFieldOrder.

That gives two ways for a repeated field to get through. The first is plain: if order validation is off, the comparison never runs. The second is subtler. With order validation on, lastGroupFieldPosition always takes the position of the field just read, even when that field was out of order. A low field after a high one therefore pulls the mark back down, and a second copy of the high field then looks as if it is in rising order again.

Take order validation off and the fields 79=ACC1, 80=100, 80=250. Today fieldInstances[5] goes to 1 and then 2, the block guarded by validateRepeatingFieldOrder is skipped both times, and neither quantity is reported as misplaced. With the change the second AllocQty finds a count of 2, which is greater than 1, and is passed to reportRepeatingGroup with 80 as the preceding tag. The first one has a count of 1 and stays silent.

Now take order validation on and the fields 79=ACC1, 80=100, 661=1, 80=250. Today the first AllocQty sets the mark to 5. AllocAcctIDSource has position 1, so it is reported, and the mark drops to 1. The second AllocQty compares 1 with 5, finds nothing wrong and passes. With the change AllocAcctIDSource is reported exactly as before, and the second AllocQty is reported too, because its count is 2. Whether the second report is reached depends on reportRepeatingGroup returning normally, which it probably does, since the branches carry on after calling it.

The obvious alternative for the second case is to let lastGroupFieldPosition only ever rise. I decide against it. It would do nothing when order validation is off, and it would change which fields count as out of order: after 80 and 661, a following AllocSettlCurrency is accepted today and would start to be reported. Repetition is a separate question from order, and the counts already answer it directly.

The counts cannot be used as they stand, though. fieldInstances is filled across the whole group, and the AllocAccount branch resets the position variables but not the counts. With 79=ACC1, 80=100, 79=ACC2, 80=250 the AllocQty slot reaches 2 although each instance holds just one quantity. Testing that number would reject perfectly good messages, so the counts have to start again at every AllocAccount. After that, both quantities in this example see a count of 1 and nothing is reported. The comment on the array has to say that it covers the current instance.

For the restart I replace the array with a fresh one of the same length, before the AllocAccount slot itself is raised, so that slot reads 1 within its instance. It costs a six-element allocation per instance, which I accept for the sake of one clear statement. Clearing in place would work as well, but it needs either a loop or a new import for very little gain.

In each branch I fold the repeat test and the order test into one condition with a single call to reportRepeatingGroup. Two separate checks would report 80 directly followed by 80 twice when order validation is on: once because 5 is not below 5, and once because of the count. Joined with an or, a field gets at most one such report, and that report has the same arguments as now. I keep the condition inline in each branch, because every branch already spells out its own position and field name, and a helper would need most of the method's local state handed to it.

The update of lastGroupFieldPosition moves out from under the flag. That is harmless: in these branches the variable is compared only when validateRepeatingFieldOrder is true, so with the flag off its value has no effect, and with the flag on it takes the same values as before. The example in the AllocQty branch about AllocSettlCurrency following it holds only when order is validated, so I word the comment to say that.

Fields ahead of the first AllocAccount deserve a thought. A single stray field there is still reported only when order is validated, through the processedDelimiter test. If the same stray field comes twice before any AllocAccount, the second one is now reported even with the flag off, since the counts have not restarted. That seems right to me, as no reading of the message makes such a pair valid. A sender who puts AllocAccount later in each instance is not affected by the flag-off check, because between two AllocAccount fields each other field still turns up only once.

There is one visible consequence for callers: messages with repeated fields that pass today with order validation off will now produce a report. That is the purpose, and the method comment should state it, so nobody takes the order setting as covering repeats. I reuse reportRepeatingGroup because it already receives the field, its name and the preceding tag. Its wording may lean towards ordering, which still has to be checked, but the tag pair should be enough to locate the fault. The data type checks that follow in the branches are not touched.

Tests should pin both examples above, the first with order validation off and the second with it on, and assert one report for the second AllocQty in each. Two instances with one AllocQty each must give no report under either setting. 80 directly followed by 80 with order validation on must give exactly one. I would also repeat the flag-off case for the other four fields, since each branch carries its own index and a slip in one of them would otherwise go unnoticed.

@@ -15,7 +15,8 @@
 	private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_44");
 
 	/**
-	 * Validate the contents of the repeating group
+	 * Validate the contents of the repeating group. A field that occurs more than once within
+	 * one group instance is reported even if the repeating field order is not validated.
 	 * @param validator
 	 * @param startIndex
 	 * @param length
@@ -31,7 +32,7 @@
 		boolean validateCalculatedValues = validator.isValidateCalculatedValues;
 		boolean validateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
 
-		// The instance counts for fields in the group
+		// The instance counts for fields in the current repeating group instance
 		int[] fieldInstances = new int[6];
 		// The number of occurrences for the current repeating group
 		int numGroupsExpected = 0;
@@ -67,6 +68,8 @@
 				// Each AllocAccount starts a new instance and resets ordering, so fields after it
 				// must follow the positions 1 to 5 in rising order.
 				case 79:
+					// The counts cover a single group instance, so they start again here
+					fieldInstances = new int[fieldInstances.length];
 					++fieldInstances[0]; // AllocAccount
 					// Delimiter field: starts a new group instance
 					groupFieldPosition = 0;
@@ -76,16 +79,15 @@
 					break;
 				case 80:
 					++fieldInstances[5]; // AllocQty
-					// Validate repeating field order?
+					// Validate that the field is not repeated and, if requested, its order
 					groupFieldPosition = 5;
-					if (validateRepeatingFieldOrder)
-					{
-						// For example, AllocQty (position 5) followed by AllocSettlCurrency
-						// (position 2) in the same instance reports the second one.
-						if ((lastGroupFieldPosition >= groupFieldPosition) || !processedDelimiter)
-							validator.reportRepeatingGroup(de, "AllocQty", data[i - 1].tag);
-						lastGroupFieldPosition = groupFieldPosition;
-					}
+					// For example, if the order is validated, AllocQty (position 5) followed by
+					// AllocSettlCurrency (position 2) in the same instance reports the second one.
+					if (fieldInstances[5] > 1
+						|| (validateRepeatingFieldOrder
+							&& (lastGroupFieldPosition >= groupFieldPosition || !processedDelimiter)))
+						validator.reportRepeatingGroup(de, "AllocQty", data[i - 1].tag);
+					lastGroupFieldPosition = groupFieldPosition;
 
 					// Validate Data Type and Value
 					bFormatOK = true;
@@ -98,25 +100,23 @@
 					break;
 				case 467:
 					++fieldInstances[3]; // IndividualAllocID
-					// Validate repeating field order?
+					// Validate that the field is not repeated and, if requested, its order
 					groupFieldPosition = 3;
-					if (validateRepeatingFieldOrder)
-					{
-						if ((lastGroupFieldPosition >= groupFieldPosition) || !processedDelimiter)
-							validator.reportRepeatingGroup(de, "IndividualAllocID", data[i - 1].tag);
-						lastGroupFieldPosition = groupFieldPosition;
-					}
+					if (fieldInstances[3] > 1
+						|| (validateRepeatingFieldOrder
+							&& (lastGroupFieldPosition >= groupFieldPosition || !processedDelimiter)))
+						validator.reportRepeatingGroup(de, "IndividualAllocID", data[i - 1].tag);
+					lastGroupFieldPosition = groupFieldPosition;
 					break;
 				case 661:
 					++fieldInstances[1]; // AllocAcctIDSource
-					// Validate repeating field order?
+					// Validate that the field is not repeated and, if requested, its order
 					groupFieldPosition = 1;
-					if (validateRepeatingFieldOrder)
-					{
-						if ((lastGroupFieldPosition >= groupFieldPosition) || !processedDelimiter)
-							validator.reportRepeatingGroup(de, "AllocAcctIDSource", data[i - 1].tag);
-						lastGroupFieldPosition = groupFieldPosition;
-					}
+					if (fieldInstances[1] > 1
+						|| (validateRepeatingFieldOrder
+							&& (lastGroupFieldPosition >= groupFieldPosition || !processedDelimiter)))
+						validator.reportRepeatingGroup(de, "AllocAcctIDSource", data[i - 1].tag);
+					lastGroupFieldPosition = groupFieldPosition;
 
 					// Validate Data Type and Value
 					bFormatOK = true;
@@ -138,28 +138,26 @@
 					break;
 				case 736:
 					++fieldInstances[2]; // AllocSettlCurrency
-					// Validate repeating field order?
+					// Validate that the field is not repeated and, if requested, its order
 					groupFieldPosition = 2;
-					if (validateRepeatingFieldOrder)
-					{
-						if ((lastGroupFieldPosition >= groupFieldPosition) || !processedDelimiter)
-							validator.reportRepeatingGroup(de, "AllocSettlCurrency", data[i - 1].tag);
-						lastGroupFieldPosition = groupFieldPosition;
-					}
+					if (fieldInstances[2] > 1
+						|| (validateRepeatingFieldOrder
+							&& (lastGroupFieldPosition >= groupFieldPosition || !processedDelimiter)))
+						validator.reportRepeatingGroup(de, "AllocSettlCurrency", data[i - 1].tag);
+					lastGroupFieldPosition = groupFieldPosition;
 					break;
 				// The nested party group follows its count field directly and is validated before
 				// this group resumes.
 				case 756:
 					++fieldInstances[4]; // NoNested2PartyIDs
 					// NumInGroup Field
-					// Validate repeating field order?
+					// Validate that the field is not repeated and, if requested, its order
 					groupFieldPosition = 4;
-					if (validateRepeatingFieldOrder)
-					{
-						if ((lastGroupFieldPosition >= groupFieldPosition) || !processedDelimiter)
-							validator.reportRepeatingGroup(de, "NoNested2PartyIDs", data[i - 1].tag);
-						lastGroupFieldPosition = groupFieldPosition;
-					}
+					if (fieldInstances[4] > 1
+						|| (validateRepeatingFieldOrder
+							&& (lastGroupFieldPosition >= groupFieldPosition || !processedDelimiter)))
+						validator.reportRepeatingGroup(de, "NoNested2PartyIDs", data[i - 1].tag);
+					lastGroupFieldPosition = groupFieldPosition;
 
 					// Validate Data Type and Value
 					bFormatOK = true;
